Line graphs in report panels show each series only as a coloured polyline. A series with a single usable point draws nothing at all, because its path never gets a second point. Two series are also hard to tell apart when a report is printed in black and white, since colour is the only cue, and the legend repeats that with a coloured square. Panels should be able to mark every plotted point with a small shape, each series with its own shape, and the legend should show the same shape. Graphs that do not ask for markers should look exactly as they do now.

In paintGraph, each column becomes one series. The loop over its cells maps every valid point to pixel coordinates. It calls moveTo for the first point and lineTo for each later one, then strokes the finished Path2D with the series colour taken from SERIES_COLORS. Cells whose x or y is NaN are skipped with continue, so the line simply joins the points on either side of them. Nothing else is drawn per point, so the only mark a series leaves on the plot is the stroked outline of its path.

That causes a real gap. When a column has exactly one valid point, the path holds only a moveTo. Stroking a path with no segments paints no pixels, so the series disappears from the plot while its name still appears in the legend. A concrete case: column A with plain cells 1, 2, 3 and column B with a single plain cell of value 2. The range method gives an x range of 0 to 2 and a y range of 1 to 3. B's only point maps to px = left and py = top + plotH / 2. Today nothing is drawn there.

The second weakness is that a series is identified only by colour. SERIES_COLORS holds eight colours, and the legend fills an 8 by 8 square in each one. On a monochrome printout, blue, red and dark green lines become nearly identical grey strokes. Graphs like the status graph are probably meant to be printed as part of reports, so this matters.

What I want is an option on the panel that marks every plotted point with a small filled shape. Each series gets its own shape in turn, so series stay distinguishable without colour. When the option is on, the legend shows the series' shape instead of the plain square. The option defaults to off. Existing callers, such as the general report that builds tables and the status graph that sets display 32 and adds its column, never set it, so their output stays pixel for pixel the same.

I considered two other directions the code seems to suggest and rejected both. The first is always drawing a dot for single-point series. That would change today's rendering without anyone asking for it, and it would still leave the monochrome problem unsolved. The second is a new display bit beside TABLE and LINE meaning "points". ALL_DISPLAYS already reserves eleven bits whose meanings elsewhere in the program I would have to check, and InfoDisplayOptions defaults to ALL_DISPLAYS. Claiming a bit there could collide with an existing meaning. Markers are also not an alternative to lines but an addition to them, so a plain boolean setter next to setShowGrid fits the panel's existing style of options better.

The new state is a private boolean showMarkers, initialised to false beside showGrid, plus a public setShowMarkers. I add two constants next to GRAPH_HEIGHT. MARKER_SIZE, set to 6, gives the marker's width and height, so a marker stays smaller than the 8 pixel legend swatch. MARKER_SHAPES, set to 4, is the number of shapes series cycle through: a square, a circle, an upward triangle and a diamond. Series index c picks shape c % 4 and colour c % 8, so the first eight series differ in colour and the first four also differ in shape. Series 0 and 4 share a shape but not a colour.

Drawing goes into a private static helper, drawMarker. It takes the graphics, the series index and a centre point in doubles, and fills the shape in the current colour. Rectangle2D.Double and Ellipse2D.Double cover the first two shapes. A closed Path2D.Double covers the triangle and the diamond. The file already uses Path2D.Double, so this stays consistent. Rectangle2D and Ellipse2D need imports from java.awt.geom. I write the shape choice as an if and else-if chain with else on its own line, because that is how the file lays out its conditionals elsewhere.

I do not draw markers inside the point loop. I collect the pixel coordinates in a small ArrayList of double pairs while the path is built, and only when showMarkers is set. After g.draw(path) I fill a marker at each collected point, so markers sit on top of their own series' line rather than under it. Each series is still drawn after the previous one, so later series cover earlier ones exactly as their lines do today. When the option is off the list stays empty, and the only extra cost is one empty list per column.

The markers are filled while the clip to the plot rectangle and the 1.5 wide stroke are still in force. The stroke does not affect g.fill, so marker size does not depend on it. The clip does apply. A point on the plot border, like B's point at px = left in the example, gets the half of its marker outside the plot cut off. That matches how lines are cut at the border today and keeps markers from spilling over the axis labels. With the option on, the example shows a half circle on the left edge at mid height for B, since B is series 1 and takes the circle. A's points at row indices 0, 1 and 2 get squares at the left edge, the middle and the right edge of the plot, joined by its line.

NaN cells need no extra handling. The existing continue skips them before any coordinates are computed, so no marker is queued for them. Axis limits set on an InfoAxis can put points outside the plot. Their markers fall outside the clip and are not painted, just like the parts of the line out there.

In the legend, the branch replaces the fillRect only when showMarkers is set. In that case drawMarker is called with the centre at lx + 4 and ly - 4, which is the centre of the old 8 by 8 swatch at lx, ly - 8. The text position lx + 11 and the advance of lx stay the same, so the legend layout does not move. By the time the legend is drawn, the stroke has been reset and the clip restored. Only named columns get an entry, as today, so a legend marker always takes the same shape and colour as its series.

Nothing changes for tables. paintTable and drawCell never look at the new flag, and getCurrentDisplay, isTable and the height methods InfoContainer uses for page layout are untouched. A panel's graph height is still headerHeight plus GRAPH_HEIGHT whether or not markers are drawn, so page breaking is unaffected.

A test should render the same two-series panel into a BufferedImage twice and compare. With markers off, the image must be identical to what the current code produces, and the pixel just inside the left border at B's single point must be the background colour. With markers on, that pixel region just inside the left border must carry B's colour, red. It should also check that series 0's point at the plot centre has a filled square covering a few pixels around it, that the legend swatch for a named series shows the marker shape inside the old 8 by 8 area, and that a series with a NaN cell gets no marker at the position that cell would have had.

@@ -6,7 +6,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,10 @@
     static final Font HEADER_FONT = new Font("Dialog", Font.BOLD, 12);
     static final int PAD = 4;
     static final int GRAPH_HEIGHT = 240;
+    /** Width and height of a point marker on a graph. */
+    static final int MARKER_SIZE = 6;
+    /** The number of marker shapes, taken in turn by the series of a graph. */
+    private static final int MARKER_SHAPES = 4;
     private static final Color[] SERIES_COLORS = {Color.blue, Color.red, new Color(0, 128, 0),
             Color.orange, Color.magenta, Color.cyan.darker(), Color.darkGray, Color.pink.darker()};
 
@@ -34,6 +40,7 @@
     private final ArrayList<InfoColumn> columns = new ArrayList<InfoColumn>();
     private String header = null;
     private boolean showGrid = true;
+    private boolean showMarkers = false;
     private long currentDisplay = 0L;
     private InfoAxis abscissa = null;
     private InfoAxis ordinate = null;
@@ -55,6 +62,15 @@
 
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
+    }
+
+    /**
+     * Whether a graph marks each of its points with a small filled shape, each series taking its
+     * own shape so the series stay apart without colour; the legend then shows the shapes too.
+     * Off by default.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
     }
 
     public void setCurrentDisplay(long display) {
@@ -241,6 +257,7 @@
             InfoColumn col = columns.get(c);
             g.setColor(SERIES_COLORS[c % SERIES_COLORS.length]);
             Path2D.Double path = new Path2D.Double();
+            ArrayList<double[]> marks = new ArrayList<double[]>();
             boolean started = false;
             for (int i = 0; i < col.getCellCount(); i++) {
                 double[] p = point(col.getInfoCell(i), i);
@@ -249,6 +266,9 @@
                 }
                 double px = left + (p[0] - xr[0]) / (xr[1] - xr[0]) * plotW;
                 double py = top + plotH - (p[1] - yr[0]) / (yr[1] - yr[0]) * plotH;
+                if (showMarkers) {
+                    marks.add(new double[] {px, py});
+                }
                 if (started) {
                     path.lineTo(px, py);
                 }
@@ -258,6 +278,10 @@
                 }
             }
             g.draw(path);
+            // markers over the line, so a series with a single point still shows
+            for (double[] m : marks) {
+                drawMarker(g, c, m[0], m[1]);
+            }
         }
         g.setStroke(new BasicStroke());
         g.setClip(clip);
@@ -268,12 +292,50 @@
             String name = columns.get(c).getHeader();
             if (name != null) {
                 g.setColor(SERIES_COLORS[c % SERIES_COLORS.length]);
-                g.fillRect(lx, ly - 8, 8, 8);
+                if (showMarkers) {
+                    drawMarker(g, c, lx + 4, ly - 4);
+                }
+                else {
+                    g.fillRect(lx, ly - 8, 8, 8);
+                }
                 g.setColor(Color.black);
                 g.drawString(InfoContainer.plainText(name), lx + 11, ly);
                 lx += 20 + fm.stringWidth(InfoContainer.plainText(name));
             }
         }
+    }
+
+    /**
+     * Fills the marker of series c centred on x, y in the current colour: a square, a circle, a
+     * triangle or a diamond, the series taking the shapes in turn.
+     */
+    private static void drawMarker(Graphics2D g, int c, double x, double y) {
+        double r = MARKER_SIZE / 2.0;
+        int kind = c % MARKER_SHAPES;
+        Shape shape;
+        if (kind == 0) {
+            shape = new Rectangle2D.Double(x - r, y - r, MARKER_SIZE, MARKER_SIZE);
+        }
+        else if (kind == 1) {
+            shape = new Ellipse2D.Double(x - r, y - r, MARKER_SIZE, MARKER_SIZE);
+        }
+        else {
+            Path2D.Double p = new Path2D.Double();
+            if (kind == 2) {
+                p.moveTo(x, y - r);
+                p.lineTo(x + r, y + r);
+                p.lineTo(x - r, y + r);
+            }
+            else {
+                p.moveTo(x, y - r);
+                p.lineTo(x + r, y);
+                p.lineTo(x, y + r);
+                p.lineTo(x - r, y);
+            }
+            p.closePath();
+            shape = p;
+        }
+        g.fill(shape);
     }
 
     /** A cell as a graph point: a point cell as given, any other cell as (row index, value). */
